The birth-date step only half survives recreation. If the user picks a date and the screen is then rebuilt, for example by a rotation, before they continue, the continue button goes by the saved date alone. With nothing saved it is disabled, although the user has already chosen a date. A picker that is open during the rebuild also has no link to the new screen, so a date chosen in it can be lost. A picked date should survive with its field, button and highlight intact, and an open picker should keep working. First entry and prefilling from the saved date must stay as they are.

The step has two sources for its date. One is viewModel.savedBirthDate, which onCreateView reads. The other is the string that arrives in onPickedDate, which goes straight into textInputDate and is held nowhere else in the fragment. As long as the view lives, that is enough. Once the view is built again, onCreateView knows only the first source.

The visible fault is in the last lines of onCreateView. After prefillBirthDate, the button is set to !viewModel.savedBirthDate.isNullOrBlank(), whatever the user picked earlier. The stroke has the same weakness, because applyBoxStroke runs when a date is picked and nothing in the tail of onCreateView applies it again. The field itself may look right, since an Android text field with an id normally restores its own text after onCreateView. That makes the result more confusing: the date is shown, but the button beneath it is disabled.

Take a user with no saved date who picks 14 March 1990 and rotates the device. Under the present lines savedBirthDate is null, so prefillBirthDate writes nothing and isEnabled becomes false. The user has to open the picker and choose the same day again. With the picked date kept by the fragment, the rebuilt step sets the text to 14/03/1990, applies the stroke and enables the button.

A second case has both dates: savedBirthDate is 02/05/1985 and the user has just picked 14/03/1990. At present the fresh, empty field is prefilled with 02/05/1985, and the picked value comes back only if the field restores its own text afterwards. I want the picked date to win explicitly, because it is the user's later choice. The new lines write 14/03/1990 and do not fall back to the saved value.

The fix is therefore to give the fragment its own record of the picked date, a nullable pickedDate, and to derive the whole appearance from it in one function. renderBirthDate replaces prefillBirthDate and also takes over the button assignment from onCreateView. Today prefillBirthDate enables the button and onCreateView immediately overrides that, so one fact is decided twice. With a single function called from both onCreateView and onPickedDate, a restored date and a newly picked one cannot look different.

I considered a smaller repair, which is to enable the button whenever textInputDate has text. It does not work in onCreateView, because the field's own state is restored later, and moving the check to a later callback would make the step depend on the widget's behaviour. The stroke would also need a way to tell a picked date from a prefilled one, since a prefilled date does not get the stroke today. An explicit pickedDate answers both questions.

Another option is to write the picked date into the view model as soon as it arrives. DateBirthViewModel is scoped to the activity, though, and submitBirthDate is what the continue button calls, so an early write would probably blur the difference between a choice and a submitted answer. It would also not obviously survive the process being killed. The fragment's instance state covers both rotation and process death, and it keeps an unsubmitted choice inside this step.

Where the value is read back matters. I read it in onCreate and not in onCreateView, because a fragment on the back stack can be re-created without building a view. If the activity is then re-created a second time, onSaveInstanceState would run with pickedDate still null and the date would be lost. After a read in onCreate, the field always holds the value before it can be saved again. When a view is rebuilt on the same fragment instance, pickedDate is simply still there.

The second half of the problem is the picker. showDatePicker calls setListener with the current fragment on the dialog it has just created. After a re-creation there is a new fragment instance and probably a new dialog instance, and nothing joins the two. A date chosen in that dialog would then not reach the new onPickedDate. The new lines look for an open DatePickerDialogFragment and call setListener on it again, with the same kind of listener as before.

This must happen in onCreateView, not in onCreate. A birth-date fragment lying on the back stack also gets onCreate when the activity is re-created, and at that moment the open picker could belong to another step. Taking it over there could send an unrelated date here while binding is still uninitialised. When the view is being built, this step is the one on screen, so a picker open above it is almost certainly its own. I also limit the search to the case where savedInstanceState is not null, since on first entry there is nothing to take over.

I do not know for certain which fragment manager showDialog uses. It is probably either the child manager or the parent one, so the search covers both. If it turns out to be some other manager, the search finds nothing and does no harm, but the open picker stays unconnected, so this has to be checked against the base fragment. The picked-date half does not depend on the answer.

Some behaviour has to stay as it is. With pickedDate null, renderBirthDate still fills the field only when it is blank and a non-blank saved date exists, and the button still follows the saved date. An empty result from DateUtils.formatDate still changes nothing, because pickedDate is assigned inside the isNotEmpty check. EditFieldRecordActivity creates the fragment through newInstance without arguments, and that function is untouched; the companion object only gains a private key. The new key lives in the instance state, apart from the arguments bundle, so the two do not collide.

A test should pin down four things. After a pick and a re-creation with no saved date, the field shows the picked date and the button is enabled. With a different saved date, the picked one still wins. With no pick, a blank saved date leaves the button disabled, while a non-blank one fills the field and enables the button. Finally, a picker left open across a re-creation should deliver its date to the new fragment, which is also the check that settles the question about showDialog.

@@ -3,7 +3,9 @@
  * appears as dd/MM/yyyy in the text field, and the continue button passes that text to an
  * activity-scoped DateBirthViewModel. onCreateView must run its steps in order, because the view
  * model setup needs the binding and the edit check needs the view model. The fragment registers
- * itself as the picker's listener, so a picked date reaches the field only through onPickedDate.
+ * itself as the picker's listener, so a newly picked date arrives only through onPickedDate. That
+ * date is kept in the instance state until the step is finished: a re-created fragment shows it
+ * again, and it also takes over a picker that was open at the time.
  */
 package com.evdator.registry.ui.fragments
 
@@ -31,7 +33,12 @@
     private lateinit var binding: RegistryDateBirthBinding
     private lateinit var viewModel: DateBirthViewModel
 
+    /** The date last picked in this step as dd/MM/yyyy, or null while nothing has been picked. */
+    private var pickedDate: String? = null
+
     companion object DateBirthFactory {
+        private const val KEY_PICKED_DATE = "KEY_PICKED_DATE"
+
         /**
          * The edit flag is kept in the arguments bundle, which lets it survive fragment
          * recreation, and checkEditArguments reads it back with false as the default.
@@ -51,14 +58,21 @@
     }
 
     /**
-     * The field is filled only while it is still empty, so text already in the field is not
-     * overwritten by the saved value.
+     * Shows the date this step currently holds. A picked date wins over the saved one, because the
+     * user chose it later and may not have submitted it yet; only a picked date gets the stroke.
+     * The saved date fills the field only while it is still empty, so text already in the field is
+     * not overwritten by it. The button is enabled when either date is present.
      */
-    private fun prefillBirthDate(saved: String?) {
-        if (binding.textInputDate.text.isNullOrBlank() && !saved.isNullOrBlank()) {
+    private fun renderBirthDate() {
+        val picked = pickedDate
+        val saved = viewModel.savedBirthDate
+        if (picked != null) {
+            binding.textInputDate.setText(picked)
+            applyBoxStroke(binding.textInputLayoutDate)
+        } else if (binding.textInputDate.text.isNullOrBlank() && !saved.isNullOrBlank()) {
             binding.textInputDate.setText(saved)
-            binding.buttonContinue.isEnabled = true
         }
+        binding.buttonContinue.isEnabled = picked != null || !saved.isNullOrBlank()
     }
 
     private fun applyBoxStroke(layout: TextInputLayout) {
@@ -83,6 +97,16 @@
         if (editMode) viewModel.enableEditMode()
     }
 
+    /**
+     * A picker that was open during re-creation does not know the new fragment instance. Call this
+     * only while the view is being built: on the back stack the open picker may belong to another
+     * step.
+     */
+    private fun reattachPickerListener() {
+        val candidates = childFragmentManager.fragments + parentFragmentManager.fragments
+        candidates.filterIsInstance<DatePickerDialogFragment>().forEach { it.setListener(this) }
+    }
+
     private fun showDatePicker() {
         // This bound is the current date with the year lowered by 18, keeping the month and day.
         val cal18YearsAgo = Calendar.getInstance().apply { set(Calendar.YEAR, get(Calendar.YEAR) - 18) }
@@ -95,6 +119,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be re-created and
+        // saved again without ever building its view.
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -104,11 +135,14 @@
         bindListeners()
         checkEditArguments()
 
-        prefillBirthDate(viewModel.savedBirthDate)
-        // This overrides whatever prefillBirthDate set: the button is enabled only when the view
-        // model holds a non-blank saved date.
-        binding.buttonContinue.isEnabled = !viewModel.savedBirthDate.isNullOrBlank()
+        renderBirthDate()
+        if (savedInstanceState != null) reattachPickerListener()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
     }
 
     override fun onPickedDate(dialog: DialogFragment, date: String) {
@@ -116,9 +150,8 @@
         // dd/MM/yyyy; an empty result leaves the field, the button and the stroke untouched.
         val formatted = DateUtils.formatDate(DateUtils.parseDate(date, DatePickerDialogFragment.DATE_FORMAT), "dd/MM/yyyy")
         if (formatted.isNotEmpty()) {
-            binding.textInputDate.setText(formatted)
-            binding.buttonContinue.isEnabled = true
-            applyBoxStroke(binding.textInputLayoutDate)
+            pickedDate = formatted
+            renderBirthDate()
         }
     }
 }
